The stock-count screen only accepts barcodes from the phone camera. Many counting devices have a built-in or Bluetooth scanner that types the barcode as keystrokes followed by Enter or Tab. On this screen those keystrokes do nothing useful, and the closing Enter may even activate whichever control has focus. Scanning from such a device should open the same count dialog as a camera scan. Manual key presses and stray keystrokes must not be mistaken for a barcode. A new scan that arrives while a count dialog is open must not stack a second dialog on top.

Today the only way a barcode reaches this screen is the camera. The floating button asks for camera permission and starts ScanCodeCamareActivity with REQUESTCAMARE. onActivityResult then reads the "data" extra, stores it in currentBarCode and calls presenter.getCamareData. The presenter answers through onScanSuccess(ProductInfo), which reads currentBarCode to find the pack scale and opens the count dialog. The other scanner-view callbacks, including onScanSuccess(String) and sendBarCodeToHandler, are empty. Nothing in the activity listens to key input.

Hardware scanners in keyboard-wedge mode send each character as an ordinary KeyEvent and finish with Enter (some use Tab). With no key handling, the characters fall through the normal dispatch. The screen probably has no text field, so the digits are simply lost. The final Enter probably goes to the focused view. If the floating button has focus, that Enter clicks it and starts the camera flow, which is the opposite of what the user wants.

I want to intercept these keys at the activity level in dispatchKeyEvent, so they are seen before any focused view. Printable characters are buffered, and the terminator hands the buffer to the same lookup the camera uses. I considered filling in the empty onScanSuccess(String) and sendBarCodeToHandler callbacks, since they look like they belong to a scanner path. But I would have to guess when the presenter and MyBarCodeHandler call them. Reading the keys directly depends only on the platform API and on presenter.getCamareData, which this screen already calls.

To share that path, the camera branch and the new hardware branch both go through one private method. It ignores an empty code, refuses a new code while the count dialog is still open, stores the code in currentBarCode and calls presenter.getCamareData. The camera result still sets currentBarCode before the lookup, so onScanSuccess reads the same value it does now. One visible difference: an empty camera result no longer reaches the presenter. Today that call ends in onScanSuccess returning early on the empty currentBarCode anyway, so nothing shown to the user changes. The direct data.getStringExtra call stays as it is.

The difficult part is telling a scan from a person pressing keys. A scanner emits its characters a few milliseconds apart. I keep the event time of the last buffered keystroke, using KeyEvent.getEventTime, which needs no other clock. If the next printable key arrives more than SCAN_KEY_INTERVAL (150 ms) later, the buffer is cleared first. At the terminator I check the gap again and require at least MIN_SCAN_LENGTH (4) characters. This way a lone digit pressed a minute ago, followed by Enter, is dropped instead of being looked up.

Only key-down events append to the buffer. Key-up events of printable keys are still consumed so they do not reach a view on their own. Keys whose getUnicodeChar is 0, such as back, shift or the volume keys, go to super.dispatchKeyEvent untouched, so back still finishes the activity. Shifted letters come through correctly because getUnicodeChar applies the event's meta state. Whitespace characters are not buffered, because Tab is one of the terminators and a space is never part of a barcode here.

For the terminator I accept KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_TAB, but only when the buffer holds something. Otherwise Enter and Tab keep their normal focus and click behaviour. When the key-down of a terminator ends a scan, I set a flag so that the matching key-up is consumed too. Without it, the up event would reach the focused view alone.

Some scanners deliver the whole code as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters. I handle that form as well. I trim the text, because it may carry a trailing line break, apply the same minimum length, clear any half-collected buffer and hand the code on. getCharacters is deprecated on newer API levels but still present, so it compiles and works on the devices this app targets.

Fast hardware scanning raises a problem the camera never had. With the camera, the user cannot start a second scan while the dialog covers the screen. A keyboard scanner can fire again at any moment. Once the count dialog is shown, its window probably takes key focus and the activity stops receiving keys. That is acceptable, since the user should finish or cancel the count first. Still, I keep a reference to the dialog in a field. A new code arriving while that dialog is showing is ignored. onScanSuccess also returns early if a dialog is already open, so two lookups that land close together cannot put two dialogs on top of each other. The presenter lookup probably runs against the local database and returns quickly, so overlapping lookups should be rare. The guard is there for the case where they do overlap.

Leaving the screen should not keep a half-collected barcode around. I override onPause to clear the buffer and the pending-Enter flag. This way characters typed before the camera opened, or before the app went to the background, cannot attach to the next scan. StateActivity probably does not make onPause final, but that still has to be checked when building.

Here is an example. A scanner types 6901234567892 with about 10 ms between keys and then sends Enter. Today the thirteen digits probably vanish and the Enter probably reaches the focused control. After the change, the buffer holds the thirteen characters. At Enter the last gap is well under 150 ms and the length is at least 4. currentBarCode becomes 6901234567892 and the presenter looks it up. If the local product with that product code has scale 12.0, the dialog offers 12, and saving adds 12 to the stored scan count, exactly as for a camera scan.

A second example shows manual input. Someone presses 1, waits a second, presses 2, then presses Enter. When 2 arrives, the gap exceeds 150 ms, so the buffer is reset and holds only "2". At Enter the buffer is non-empty, so the Enter is consumed. Its length of 1 is below 4, so nothing is looked up and no dialog appears. With an empty buffer, for instance after a completed scan, Enter behaves as it does today.

I also update the file header so it says that hardware scans feed the same lookup. The showProdDialog javadoc gains a sentence saying that further scans are ignored while the dialog is open. No public member changes. onBindItemView, the only member other code binds to, is untouched, and the activity is still started the same way.

A test should pin down several cases. A burst of characters with small gaps followed by Enter or Tab leads to exactly one presenter lookup with the concatenated code. A slow keystroke resets the buffer. Codes shorter than four characters are dropped. The Enter key-up after a scan is consumed while an unrelated Enter passes through. The back key is never intercepted. A code arriving while the count dialog is showing causes no lookup. A single ACTION_MULTIPLE event carrying a code with a trailing newline is looked up without the newline.

@@ -4,7 +4,9 @@
  * is remembered and passed to the presenter, which reports the product back through
  * onScanSuccess(ProductInfo). A dialog then adds one pack scale to that barcode's count, saves it,
  * and has the view model reload the list. A long press on a row deletes that barcode, and the
- * title's right button deletes every record. All other scanner-view callbacks are left empty.
+ * title's right button deletes every record. A handheld scanner that types the barcode as
+ * keystrokes ending in Enter or Tab feeds the same lookup as the camera. All other scanner-view
+ * callbacks are left empty.
  */
 package com.torvolia.ketaishangmao.ui.makestock;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +64,30 @@
     private String currentBarCode;
 
     /**
+     * Longest pause, in milliseconds, between two keystrokes of the same hardware scan. Slower
+     * input is treated as manual typing and starts a new barcode.
+     */
+    private static final long SCAN_KEY_INTERVAL = 150;
+    /**
+     * Shortest barcode accepted from a hardware scanner, so stray keystrokes are not looked up.
+     */
+    private static final int MIN_SCAN_LENGTH = 4;
+
+    /**
+     * Characters typed by a hardware scanner since the last terminator.
+     */
+    private final StringBuilder scanBuffer = new StringBuilder();
+    private long lastScanKeyTime;
+    /**
+     * Set when the key-down of a terminator ended a scan, so its key-up is consumed as well.
+     */
+    private boolean scanEnterDown;
+    /**
+     * The count dialog currently shown, if any; new scans are ignored while it is showing.
+     */
+    private Dialog prodDialog;
+
+    /**
      * Binds one scanned record and attaches long-press deletion by its barcode, reloading the list
      * after a confirmed delete.
      */
@@ -129,6 +156,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keystrokes collected before leaving the screen never belong to the next scan.
+        scanBuffer.setLength(0);
+        scanEnterDown = false;
+    }
+
     private void showClearAllDialog() {
         cancelDialog = DialogUtil.getInstance().showNoticeOperDialog(this, "您即将删除当前所有数据，是否继续删除？", "取消", "确定", operStatus -> {
             if (operStatus) {
@@ -143,12 +178,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the camera scanner is handled; the barcode is stored first
-        // because onScanSuccess reads it later.
+        // Only a successful return from the camera scanner is handled; it takes the same path as a
+        // hardware scan.
         if (requestCode == REQUESTCAMARE && resultCode == RESULT_OK) {
             String result = data.getStringExtra("data");
-            currentBarCode = result;
-            presenter.getCamareData(result);
+            handleScannedBarCode(result);
 
         }
     }
@@ -157,6 +191,8 @@
     public void onScanSuccess(ProductInfo info) {
         // Without a remembered barcode the scan result is ignored.
         if (TextUtils.isEmpty(currentBarCode)) return;
+        // A second lookup that lands while a count dialog is open would stack another dialog on top.
+        if (prodDialog != null && prodDialog.isShowing()) return;
         // The pack scale comes from the local product whose product code equals the scanned
         // barcode, truncated to an int (12.0 gives 12, 2.5 gives 2). It defaults to 1 when no
         // product matches.
@@ -217,9 +253,91 @@
     }
 
     /**
+     * Collects the keystrokes of a handheld scanner that types the barcode and ends it with Enter
+     * or Tab. Printable keys are consumed and buffered; keys that are not part of a barcode, such
+     * as back, go on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Some scanners deliver the whole code as one event carrying its characters.
+            String characters = event.getCharacters();
+            if (!TextUtils.isEmpty(characters)) {
+                scanBuffer.setLength(0);
+                String barCode = characters.trim();
+                if (barCode.length() >= MIN_SCAN_LENGTH) {
+                    handleScannedBarCode(barCode);
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (isScanTerminator(keyCode)) {
+            if (action == KeyEvent.ACTION_DOWN && scanBuffer.length() > 0) {
+                // The terminator of a scan is kept from the focused view, so it clicks nothing.
+                scanEnterDown = true;
+                finishHardwareScan(event.getEventTime());
+                return true;
+            }
+            if (action == KeyEvent.ACTION_UP && scanEnterDown) {
+                scanEnterDown = false;
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isWhitespace(unicodeChar)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            long eventTime = event.getEventTime();
+            // A slow keystroke starts a new barcode, so leftover manual input is not glued on.
+            if (eventTime - lastScanKeyTime > SCAN_KEY_INTERVAL) {
+                scanBuffer.setLength(0);
+            }
+            lastScanKeyTime = eventTime;
+            scanBuffer.append((char) unicodeChar);
+        }
+        return true;
+    }
+
+    private boolean isScanTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Hands the buffered keystrokes on as a barcode when they arrived quickly enough and are long
+     * enough to be a scan; otherwise they are dropped.
+     */
+    private void finishHardwareScan(long eventTime) {
+        String barCode = scanBuffer.toString();
+        boolean fastEnough = eventTime - lastScanKeyTime <= SCAN_KEY_INTERVAL;
+        scanBuffer.setLength(0);
+        if (fastEnough && barCode.length() >= MIN_SCAN_LENGTH) {
+            handleScannedBarCode(barCode);
+        }
+    }
+
+    /**
+     * Common entry for the camera scanner and a hardware scanner. The barcode is remembered before
+     * the presenter looks it up, because onScanSuccess reads it later. Empty codes are ignored, and
+     * so is a new code while the count dialog of an earlier scan is still open.
+     */
+    private void handleScannedBarCode(String barCode) {
+        if (TextUtils.isEmpty(barCode)) return;
+        if (prodDialog != null && prodDialog.isShowing()) return;
+        currentBarCode = barCode;
+        presenter.getCamareData(barCode);
+    }
+
+    /**
      * Shows the record with the scale as the amount to add. Save adds the scale to the count (5
      * plus a scale of 12 gives 17), writes the record and reloads the list. If binding the layout
-     * fails, no dialog is shown.
+     * fails, no dialog is shown. While the dialog is open, further scans are ignored.
      */
     private void showProdDialog(ScanCountProductInfo info, int scale) {
         Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -249,6 +367,7 @@
         dialog.setContentView(inflate);
         // Only the close and cancel buttons, or a save, dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        prodDialog = dialog;
         dialog.show();
 
     }
